The header card gets its title and description wrong for ordinary strip text. A hyphen inside a word counts as a separator even when the text has a line break, so "Sign-in bonus" followed by a second line is cut after "Sign". A title that ends in a hyphen before the line break gives an empty description, and text after the second piece is lost.

A line break should decide first, then a hyphen or en dash with spaces around it, then a bare hyphen. The description should keep everything after the separator, and both texts should appear without surrounding whitespace.

The model converts the HTML description to text, trims it and splits it with one regex, `-|–\n|\n`. The first piece goes to `textViewTitle` and the second to `textViewDescription`. All three alternatives have equal rank and the split happens at every match, so the leftmost hyphen wins even when a line break follows it. Nothing after the second piece is used, because only indices 0 and 1 are read.

Take the text "Sign-in bonus", a line break, and "Earn points today". The present regex matches the hyphen and then the line break, which gives "Sign", "in bonus" and "Earn points today". The card shows "Sign" as the title and "in bonus" as the description, and the real description disappears. With the new rules the line break is chosen, so the title is "Sign-in bonus" and the description is "Earn points today".

The second failure comes from the alternation itself. It has a case for an en dash followed by a line break, but none for a hyphen followed by one. For "Earn points-", a line break and "Sign in", the hyphen and the line break match separately, with an empty string between them. The description is then that empty string, and "Sign in" sits unused at index 2. If an optional dash and any whitespace belong to the line break separator, the same text gives "Earn points" and "Sign in". A blank line between the two parts fails in the same way today, and this pattern covers it too.

I considered extending the regex with another alternative and stopping after the first match. That would repair the hyphen before a line break, but a regex still takes the leftmost match, so "Sign-in bonus" would still be cut at its hyphen. What is missing is a ranking between separators, and alternatives only rank matches that start at the same position. An ordered list of patterns states that ranking directly: I pick the first pattern that occurs anywhere in the text, then split on it with a limit of 2.

The bare hyphen has to stay as the last resort. The existing comment gives "Earn points-Sign in" as a valid input that yields "Earn points" and "Sign in", and strips written that way must keep working. The cost is that a lone "Sign-in now" without any other separator is still divided at its hyphen, because nothing in the text distinguishes it from the documented form. Putting a dash with whitespace on both sides ahead of the bare hyphen at least lets "Sign-in bonus - Earn points" split where the author evidently meant it to.

The en dash needs some care. Today it separates only when a line break follows directly, so "Earn points – Sign in" appears entirely in the title, although the comment says that a dash separates the two parts. The spaced pattern accepts both characters, which fixes this. An en dash without spaces, as in "10–20 points", still does not separate, and that is right for a range.

Some results change as a consequence of the ranking. A text with a hyphen in its first line and a line break after it now keeps the whole first line as the title, even if the hyphen was intended as the separator. The description may also contain several lines, where previously only the second piece appeared. I prefer that to silently dropping content, but the line limit of `textViewDescription` in the layout still has to be checked. Splitting on the spaced dash also removes the stray spaces that "Earn points - Sign in" leaves in both views today.

Everything else around the split can stay. The helper returns a list, so the two `getOrNull` lines still supply empty text when no separator exists and the list has one element. The patterns are private to the file and the helper is private to the class, so the generated `The1HeaderModel_`, which extends this class, sees no difference in the members it can use. The comments beside the split and at the top of the file describe the old rule, so they have to follow the new one.

A test should pin down the ranking first: a hyphenated title before a line break, a hyphenated title before a spaced dash, and the bare hyphen from the documented example. It should also cover a hyphen and an en dash directly before a line break, a blank line between the parts, a hyphen inside the description, and text without any separator. Since the helper is private, such a test probably has to bind the model and read the two text views.

@@ -1,8 +1,8 @@
 /*
  * Epoxy list model for a header card built from a ContentStrip. On bind it splits the strip's HTML
- * description into a title line and a description line, sets the call-to-action text and loads the
- * logo image. When the view is attached, taps on the CTA button are subscribed and added to
- * subscriptions. Each tap pushes the strip into signInRelay.
+ * description at one separator into a title and the remaining description, sets the call-to-action
+ * text and loads the logo image. When the view is attached, taps on the CTA button are subscribed
+ * and added to subscriptions. Each tap pushes the strip into signInRelay.
  */
 package tech.valteno.tops.home.controller.model
 
@@ -25,6 +25,18 @@
 import tech.valteno.tops.v2.home.model.ContentStrip
 
 import timber.log.Timber
+
+// A line break, together with a dash that ends the line before it and any blank lines
+private val LINE_BREAK_SEPARATOR = "[-–]?\\s*\\n".toRegex()
+
+// A hyphen or an en dash with whitespace on both sides
+private val SPACED_DASH_SEPARATOR = "\\s[-–]\\s".toRegex()
+
+// Any hyphen, which may also be part of a word
+private val HYPHEN_SEPARATOR = "-".toRegex()
+
+// Ordered from the clearest separator to the most ambiguous one
+private val SEPARATORS = listOf(LINE_BREAK_SEPARATOR, SPACED_DASH_SEPARATOR, HYPHEN_SEPARATOR)
 
 @EpoxyModelClass
 abstract class The1HeaderModel : EpoxyViewBindingModelWithHolder<ListItemThe1ExtraBinding>() {
@@ -49,18 +61,27 @@
     override fun ListItemThe1ExtraBinding.bind(context: Context) {
         // Fails early if contentStrip has not been set
         contentStrip
-        // Title and description are separated by a dash or a line break
+        // Title and description are separated by a line break or, if there is none, by a dash
         val lines = HtmlCompat.fromHtml(
             contentStrip.description,
             HtmlCompat.FROM_HTML_MODE_COMPACT
-        ).trim().split("-|–\\n|\\n".toRegex())
-        // The regex splits on a hyphen, on an en dash followed by a newline, or on a newline. For
-        // example, "Earn points-Sign in" gives the title "Earn points" and the description "Sign
-        // in". Pieces after the second are dropped, and a missing piece shows as empty text.
+        ).trim().splitTitleAndDescription()
+        // For example, "Earn points-Sign in" gives the title "Earn points" and the description
+        // "Sign in". A missing piece shows as empty text.
         textViewTitle.text = lines.getOrNull(0) ?: ""
         textViewDescription.text = lines.getOrNull(1) ?: ""
         btnCTA.text = contentStrip.ctaText
         imageView.loadUrl(context, contentStrip.logoImage)
+    }
+
+    // Splits once, at the first match of the highest ranked separator that occurs in the text, so
+    // a hyphen inside a word does not cut a title that is followed by a line break. Everything
+    // after the separator belongs to the description. Without a separator the list holds only the
+    // title.
+    private fun CharSequence.splitTitleAndDescription(): List<String> {
+        val separator = SEPARATORS.firstOrNull { it.containsMatchIn(this) }
+            ?: return listOf(toString())
+        return split(separator, limit = 2).map { it.trim() }
     }
 
     override fun ListItemThe1ExtraBinding.onViewAttachedToWindow(context: Context) {
